After a keyword search, the address page keeps showing the search results even when the user empties the search box. The only way back to the places near the current position is to tap the locate button, which starts location and reverse geocoding all over again. Emptying the search box should bring back the nearby list from the last location fix, with no new location request.

The page has two sources for its list, and both write into the same two fields. `onGetReverseGeoCodeResult` builds `nearList` from the POIs around the fix, wraps it in a new `QuickAdapter` and hands that to `NOBarlistView`. `onGetPoiResult` does the same with keyword results and replaces both fields. Once a search has run, the nearby list is gone. The item click handler indexes `nearList` by position, so whatever is stored there is what gets sent to `AddRemarkDialog`. Clearing the text box changes none of this. The user is left with stale search results until tapping `isRel`, which calls `getlocation` again, restarts the shared location client, shows the progress dialog and makes another reverse-geocode request.

I keep the last nearby list and its adapter in two extra fields, `nearbyList` and `nearbyAdapter`. They are set at the end of `onGetReverseGeoCodeResult`, right after the adapter goes onto the list view. A `TextWatcher` on `search` then restores them when the text becomes empty. It puts the saved list back into `nearList` as well as the adapter, so item taps keep matching what is shown. I reuse the saved adapter instead of building a new one. It already holds the entries and binds them the same way. Saving only the list would mean repeating the adapter code a third time. I also considered calling `getlocation` from the watcher, but that is exactly the slow round trip this change avoids. It would also start the client and show a progress dialog on every keystroke that empties the box.

Edge cases. If no nearby result has arrived yet, because the reverse geocode failed or returned no POI list, `nearbyList` is still null and the watcher does nothing. If the list on screen is already the nearby one, the identity check `nearList != nearbyList` skips setting the same adapter again. "Empty" means `s.length() == 0`, which matches the existing `equals("")` check on the search button. A box holding only spaces does not count as empty. Each new fix from `isRel` that returns a POI list overwrites the saved pair, so the restored list is always from the latest such fix. A search that is still running when the box is cleared still replaces the list when its result comes in. That is the same as today. The watcher needs two imports, `android.text.Editable` and `android.text.TextWatcher`.

For example, suppose the last fix produced a nearby list of ten POIs, and a search for "咖啡" replaced it with coffee shops. Today, deleting the text leaves the coffee shops on screen, and tapping row 0 sends the first coffee shop to the dialog. With the watcher, deleting the last character shows the ten nearby POIs again, and tapping row 0 sends the first nearby POI. If the user opens the page with location failing and types and clears text, nothing changes, both today and with the new lines.

A test should cover three things. After a reverse-geocode result, then a POI result, then setting the search text to "", the adapter on `NOBarlistView` is the nearby one and position 0 maps to the first nearby entry. Clearing the text before any reverse-geocode result leaves the list untouched. Entering spaces alone does not restore the list.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -241,6 +243,31 @@
 			}
 		});
 
+		// Emptying the search box brings back the nearby list from the last location fix
+		// without locating again.
+		search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && nearbyList != null
+						&& nearList != nearbyList) {
+					nearList = nearbyList;
+					myAdapter = nearbyAdapter;
+					NOBarlistView.setAdapter(myAdapter);
+				}
+			}
+		});
+
 		NOBarlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -402,6 +429,13 @@
 		myAdapter.addAll(nearList);
 		// 把适配器添加到界面
 		NOBarlistView.setAdapter(myAdapter);
-
-	}
+		// Kept so that clearing the search box can bring the nearby list back.
+		nearbyList = nearList;
+		nearbyAdapter = myAdapter;
+
+	}
+
+	// The last nearby list and its adapter, restored when the search box is emptied.
+	private ArrayList<MyNearEntity> nearbyList;
+	private QuickAdapter<MyNearEntity> nearbyAdapter;
 }
